The activity category list goes stale after an edit. When the admin opens a category, renames it (for example "Dance" to "Folk Dance") and comes back, the list still shows the old name. The list is only fetched when the screen is first created, so the new name appears only after leaving and reopening the screen.

The list should reflect the server every time the admin returns to it. If several loads overlap, an older response must never overwrite a newer one. When the server reports no categories, no earlier rows should be kept behind the empty state.

Today the screen asks the server for its categories exactly once, from onCreate, right after initViews and addEventListeners. The only other trigger is the delete flow: on the exact success message, the delete callback calls callWebService again. Nothing reloads the list when the activity comes back to the foreground.

The edit path is where this shows. The first listener passed to the adapter builds an Intent for the add/edit screen, puts the tapped row under PREVIOUS_ACTIVITY_CAT_OBJ with isEdit set to true, and calls startActivity. When the admin saves there and presses back, this activity is resumed, not recreated. onCreate does not run again and the old adapter stays in place. Take a row named "Dance" renamed to "Folk Dance": the list keeps showing "Dance" until the screen is closed and reopened. The program exercises exactly this flow, editing "Dance" into "Folk Dance" and then deleting through this screen, so the stale row is not a corner case.

One fix the code itself suggests is startActivityForResult with a reload on a successful result. That only works if the add/edit screen sets a result when it saves. I can't rely on that, and I don't want this fix to depend on a change in another screen. Reloading in onResume works whatever the other screen does. It covers a return from editing, a return from the background, and recreation. The delete dialog is an AlertDialog and does not pause the activity, so confirming or cancelling a delete does not trigger an extra load through onResume.

onResume always follows onCreate, so I move the load out of onCreate rather than adding a second call. A plain first start still sends exactly one request, now from onResume. The comment in onCreate explains that the call comes after initViews because the request, its dialog and the response handler use mContext and the views. That reason still holds, so it moves to onResume, now stated against onCreate having bound the views. The file header also says onCreate binds the views and then requests the list, which becomes false. I rewrite it to say onResume requests the list.

More triggers means loads can overlap. The admin can leave the screen while the first load is still running and come back quickly, which fires a second load. Or the delete success reload can still be in flight when the admin leaves the screen and returns. Each callWebService creates its own anonymous callback. Whichever response arrives last calls showAndHideViews and showDataIntoUI, and showDataIntoUI installs a fresh adapter, so the later response fully replaces the earlier one. If the older request is the slower one, the screen ends up showing the older data, which is the same bug again, just harder to reproduce.

To prevent that, I keep the list request currently in flight in a field, mListCall, typed as Call of the list response. Call is already imported from retrofit2, so no new import is needed. callWebService cancels the previous call if there is one, shows the dialog, builds the new call, stores it and then enqueues it. Retrofit hands the same Call object back to the callback, so onResponse compares its call parameter with mListCall. If they differ, the response belongs to a replaced request and is dropped after its progress dialog is dismissed. If they match, the field is cleared and the existing handling runs unchanged.

The progress dialogs need care, because each load shows its own. A cancelled Retrofit call reports through onFailure, and onFailure already dismisses the dialog that belongs to that call, because each callback captures its own mProgressDialog. So cancelling the old request also closes the old dialog, and the newest dialog is the only one left. In onResponse the dismissal stays as the first thing done, before the staleness check, so a dropped response still closes its dialog.

In onFailure I clear mListCall only when the failing call is still the current one. A cancelled old call must not wipe the reference to its replacement. The existing comment says a network failure is only logged and the screen keeps what it showed before. That remains true. I skip printStackTrace for calls that were cancelled on purpose, since that is not an error worth logging.

The empty branch has a related staleness problem. The comment on activityCatDataList says it is replaced only when a non-empty response arrives. When a reload comes back with a null or empty data list, showAndHideViews(true) switches to the no-record layout, but the field still holds the earlier rows. The RecyclerView, now GONE, still has its old adapter pointing at them. Suppose "Dance" is the only category and it is deleted: the reload returns no data, the empty state appears, and "Dance" still sits in activityCatDataList and in the hidden adapter. The new behaviour clears the field and detaches the adapter before showing the empty layout. I update the field's comment to say it is cleared on an empty response and is null until the first non-empty one.

What does not change is also worth stating. Only HTTP 200 with a body is acted on, and any other code still leaves the list and visibility as they were. The delete request still sends only FunctionName and id. The success text compared in the delete callback stays exactly "Activity Category Deleted Successfully". The delete callback still reloads the list itself, which is needed because the delete dialog does not pause the activity. The request payload, with FunctionName "ViewActivityCategoryInSchoolAdmin" and fld_school_id from preferences, is unchanged, so the server sees nothing new apart from being asked more often.

The edit callback's comment gains one sentence saying the list is fetched again when the admin comes back. That way a reader of startActivity knows why no result handling is needed.

For edge cases: rotation recreates the activity, and onCreate plus onResume still give one load, because a fresh instance has no mListCall to cancel. If building the call throws, the outer catch still prints the stack trace. As before, the dialog stays up in that case, and I don't change that behaviour here. Returning from the background also reloads now. That is intended, since the server data may have changed in the meantime, and it costs one request.

A test should pin down two things. After editing "Dance" to "Folk Dance" and returning, the list shows "Folk Dance" without reopening the screen. Under the present lines it still shows "Dance"; under the new lines the onResume load replaces it. When two list loads are in flight and the older one answers last, the rows come from the newer one. Under the present lines the older rows win; under the new lines the older response is discarded. A third case: after deleting the last category, the no-record layout is shown and the RecyclerView has no adapter left.

@@ -1,10 +1,12 @@
 /*
  * Lists a school's activity categories from the server and lets the admin open one for editing or
- * delete it. onCreate binds the views and then requests the list. The asynchronous response either
- * fills the RecyclerView through an adapter wired with edit and delete callbacks, or shows the
- * empty-state layout. Deleting goes through a confirmation dialog and a second request. On the
- * exact success message the list request runs again, so the screen shows the server's current
- * data.
+ * delete it. onCreate binds the views and onResume requests the list, so it is fetched on first
+ * start and again whenever the admin comes back from the add/edit screen. Only the newest list
+ * request may change the screen: an older one still in flight is cancelled. The asynchronous
+ * response either fills the RecyclerView through an adapter wired with edit and delete callbacks,
+ * or clears the previous rows and shows the empty-state layout. Deleting goes through a
+ * confirmation dialog and a second request. On the exact success message the list request runs
+ * again, so the screen shows the server's current data.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.mng_extra_curricular_activities.manage_activities.categories;
 
@@ -54,10 +56,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Holds the rows from the most recent non-empty list response. It is replaced, not merged,
-     * each time callWebService gets data, and stays null until then.
+     * Holds the rows from the most recent list response. It is replaced, not merged, each time
+     * callWebService gets data, and cleared when the server reports no categories, so it never
+     * keeps rows the server no longer has. It is null until the first non-empty response.
      */
     private List<SAMngExtCurrActAllActivityCategoryMainListResponse.Datum> activityCatDataList;
+
+    /**
+     * The list request currently in flight, or null when none is running. Starting a new load
+     * cancels it, so a slower, older response can never overwrite the rows of a newer one.
+     */
+    private Call<SAMngExtCurrActAllActivityCategoryMainListResponse> mListCall;
 
 
     @SuppressLint("SetTextI18n")
@@ -67,8 +76,17 @@
         setContentView(R.layout.activity_common_listing);
         initViews();
         addEventListeners();
-        // Runs after initViews because the request, its progress dialog and the response handler
-        // all use mContext and the views bound there.
+        // The list is not requested here but in onResume, which always follows onCreate, so a
+        // first start still sends a single request.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has bound the views, because the request, its progress dialog and
+        // the response handler all use mContext and those views. Loading here, and not only on
+        // creation, means a category renamed on the add/edit screen shows its new name as soon
+        // as the admin comes back, instead of the rows fetched before the edit.
         callWebService();
     }
 
@@ -120,12 +138,22 @@
 
             // Indeterminate dialog shown while the call is in flight. Both onResponse and
             // onFailure dismiss it.
+            // A load that is still running is cancelled before a new one starts. Its onFailure
+            // dismisses its own dialog, so only the newest dialog stays on screen.
+            if (mListCall != null)
+                mListCall.cancel();
             ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
-            SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).schoolAdminMngExtCurrActAllActivityCategoryMainListRequest(new ConvertJsonToMap().jsonToMap(mJsonObject)).enqueue(new Callback<SAMngExtCurrActAllActivityCategoryMainListResponse>() {
+            mListCall = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).schoolAdminMngExtCurrActAllActivityCategoryMainListRequest(new ConvertJsonToMap().jsonToMap(mJsonObject));
+            mListCall.enqueue(new Callback<SAMngExtCurrActAllActivityCategoryMainListResponse>() {
                 @Override
                 public void onResponse(@NotNull Call<SAMngExtCurrActAllActivityCategoryMainListResponse> call, @NotNull Response<SAMngExtCurrActAllActivityCategoryMainListResponse> response) {
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
+                    // A response for a request that a newer load has replaced is dropped, so
+                    // older rows never overwrite the ones the newer request brings.
+                    if (call != mListCall)
+                        return;
+                    mListCall = null;
                     // Only HTTP 200 with a body is acted on. Any other code leaves the current
                     // list and view visibility as they were, with no message.
                     if (response.code() == 200 && response.body() != null) {
@@ -140,6 +168,10 @@
                                 activityCatDataList = mListResponse.getData();
                                 showDataIntoUI();
                             } else {
+                                // The earlier rows no longer exist on the server, so they are
+                                // dropped together with the adapter that showed them.
+                                activityCatDataList = null;
+                                recyclerView.setAdapter(null);
                                 showAndHideViews(true);
                             }
                         }
@@ -150,9 +182,14 @@
                 public void onFailure(@NotNull Call<SAMngExtCurrActAllActivityCategoryMainListResponse> call, @NotNull Throwable t) {
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
+                    // Only the current request clears the reference, so a cancelled older call
+                    // cannot forget the newer one that replaced it.
+                    if (call == mListCall)
+                        mListCall = null;
                     // A network failure is only logged, so the screen keeps whatever it showed
-                    // before.
-                    t.printStackTrace();
+                    // before. A call cancelled by a newer load is not an error and is not logged.
+                    if (!call.isCanceled())
+                        t.printStackTrace();
                 }
             });
 
@@ -171,7 +208,8 @@
             public void callBack(Object object) {
                 // The adapter hands back the tapped row as Object. This first listener opens the
                 // add/edit screen with the row serialized under PREVIOUS_ACTIVITY_CAT_OBJ and
-                // isEdit set to true.
+                // isEdit set to true. No result is needed back: the list is fetched again in
+                // onResume when the admin returns to this screen.
                 SAMngExtCurrActAllActivityCategoryMainListResponse.Datum singleObj = (SAMngExtCurrActAllActivityCategoryMainListResponse.Datum) object;
                 Intent mIntent = new Intent(mContext, SAMngExtCurrActAddActivityCategoryActivity.class);
                 mIntent.putExtra("PREVIOUS_ACTIVITY_CAT_OBJ", singleObj);
